The decision about whether more pages remain, and how that is shown in the refresh layout, is written out twice: once for the preloaded first page and once for a network response. Both copies enable load-more in both branches and differ only in the no-more-data flag. Fold this into one shared place so the two paths cannot drift apart. Visible behaviour must not change.

The fragment reaches the "are there more pages" question in two places. In loadGoods, after the preloaded first page is rendered, it compares items.size() with preTotal. In the onSuccess callback of requestGoods, after renderItems has appended the page, it checks that queryResult is not null and that items.size() is below queryResult.getTotal(). Each site then has a full if/else. The branches differ only in one argument: setEnableLoadMore(true) is called in both arms, and setNoMoreData gets false when more data remains and true otherwise. That gives four near-identical calls per site, eight in all, for what is really one boolean. The comment in loadGoods has to point out that load-more stays enabled in both cases, which shows how easy the shape is to misread.

I want a single private helper that takes whether more data remains, always enables load-more, and passes the negated flag to setNoMoreData. Each call site keeps its own condition, since the two totals come from different sources: preTotal from the arguments, and queryResult.getTotal() from the response. The new call becomes one line. I considered a helper that takes a total and compares it with items.size() itself. The network path also has to treat a null queryResult as "no more data", though, so that version would need a nullable total or a sentinel value. A boolean parameter keeps the null handling visible at the call site, as it is today. I also thought about merging the whole preloaded branch into the success path, but it skips the network and the timer singleton, so it is not the same flow.

Behaviour must stay exactly the same. The helper does no null check on refreshLayout, just as the replaced lines did none. The order is the same, setEnableLoadMore and then setNoMoreData, and both calls still come after renderItems, so items.size() still counts the page just rendered. In the network path the short-circuit `queryResult != null && ...` keeps getTotal() from being called on null. The comment about load-more staying enabled moves to the helper's doc, and the loadGoods comment keeps only its example.

Two examples. A preloaded page of 10 items with preTotal 30 today takes the first branch: enable true, noMoreData false. With the helper it passes hasMore true, so setNoMoreData(false). A 1001 response with a null queryResult today falls to the else branch: enable true, noMoreData true. Now the condition is false and the helper calls setNoMoreData(true). With total 250 after pages 1 and 2 (200 rows), both versions report that more data remains.

A test should cover three cases for both entry paths: item count below the total, equal to it, and a null result. In each case load-more must stay enabled and only the no-more-data state may differ. The result must match what the present if/else produces.

@@ -228,15 +228,8 @@
             }
             renderItems(preloadedItems, page);
             // Example: preTotal 30 with 10 items shown leaves more data; 10 of 10 marks no more
-            // data. Load-more stays enabled in both cases, and setNoMoreData alone sets the footer
-            // state.
-            if (items.size() < preTotal) {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(true);
-            }
+            // data.
+            updateLoadMoreState(items.size() < preTotal);
             preloadedItems = null;
 
             return;
@@ -249,6 +242,15 @@
         params.put("queryType", goodsType);
         params.put("roomId", roomId);
         requestGoods(params);
+    }
+
+    /**
+     * Load-more stays enabled whether or not more pages exist, and setNoMoreData alone sets the
+     * footer state from hasMore.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     private void requestGoods(Map<String, Object> params) {
@@ -301,13 +303,7 @@
                             // items.size() is read after renderItems has appended this page.
                             // Example: total 250 with pages 1 and 2 loaded gives 200 < 250, so
                             // more data remains.
-                            if (queryResult != null && items.size() < queryResult.getTotal()) {
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.setNoMoreData(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                refreshLayout.setNoMoreData(true);
-                            }
+                            updateLoadMoreState(queryResult != null && items.size() < queryResult.getTotal());
 
                         }
                     }
